The screenshot grid always stops at three cells, so a screen using ScreenshotsAdapter cannot offer room for more images, or fewer. Let the code that creates the adapter choose the image limit, rejecting limits below one. Callers that choose nothing must keep today's three.

The limit lives in getCount, which returns minOf(images.size + 1, 3). The extra one is the trailing add cell, and the literal 3 caps the total. The constructor takes only the image list and the add action, so a screen that wants a different limit has no way to ask for it. With three images in the list, the grid shows three image cells and no add cell, whatever the screen would prefer.

I make the limit a third constructor parameter, maxImages, with a default of 3. SendFeedbackActivity constructs this adapter, and the default lets its call stay as it is. A mutable property would also work, but changing it after the grid is attached would require a notifyDataSetChanged call that is easy to forget. A value fixed at construction avoids that. I name it after images rather than cells because the two numbers coincide once the grid is full: the add cell gives up its place to the last image.

With maxImages at 5 and three images, getCount gives minOf(4, 5), so there are four cells and the last one is the add cell. The present code gives minOf(4, 3), which is three cells and no add cell. With five images and the same limit, the result is five image cells and no add cell. With the default, two images still give three cells, and so do three images.

A limit of zero would leave a grid with no cells, so there would be no add cell to start from, and a negative limit would make getCount negative. Both are caller mistakes, so the constructor rejects them with require. The limit only governs what is shown: a list that is already longer than maxImages keeps its extra entries, just as it does today with more than three. A test should pin down the counts just below and at the limit, for the default and for one other value, plus the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Backs the screenshot grid with one cell per image plus a trailing add cell, capped at three
+ * Backs the screenshot grid with one cell per image plus a trailing add cell, capped at maxImages
  * cells in total. getItemViewType sends image positions to a layout holding the image and a remove
  * button, and all other positions to the add-button layout. getView tells recycled views of the
  * two kinds apart by the tag each carries. Clicks go to ScreenshotClickListener, which either
@@ -22,7 +22,17 @@
 import app.ui.func.ThunkFunction
 import androidx.viewbinding.ViewBindings as ViewFinder
 
-class ScreenshotsAdapter(images: ArrayList<Any>, onAddImage: AddImageAction) : BaseAdapter() {
+class ScreenshotsAdapter(
+    images: ArrayList<Any>,
+    onAddImage: AddImageAction,
+    /** The most images the grid shows. The add cell disappears once this many are held. */
+    val maxImages: Int = 3
+) : BaseAdapter() {
+    init {
+        // With a limit of 0 the grid would have no cells, not even the add cell.
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
+
     /**
      * ScreenshotClickListener removes entries from this list directly. Each image entry must be a
      * Bitmap, since getView casts it.
@@ -31,10 +41,10 @@
     val onAddImage: ThunkFunction<*> = onAddImage
 
     override fun getCount(): Int {
-        // With 0 images there is 1 cell, the add cell. With 2 images there are 3 cells. With 3 or
-        // more images there are 3 cells and no add cell, since every shown position is below
-        // images.size.
-        return minOf(images.size + 1, 3)
+        // Below maxImages images there is one cell per image plus the add cell. With maxImages or
+        // more images there are maxImages cells and no add cell, since every shown position is
+        // below images.size.
+        return minOf(images.size + 1, maxImages)
     }
 
     override fun getItem(position: Int): Any {
